Asking the operation pager to go to a page before its pages are built has no effect: the request is lost and the panel opens on the first page. The panel should open on the page last asked for, or the last page if that number is too high, so hosts need not time the call.

Today setCurrentItem only forwards the index when pageIndicator is non-null, and its comment says this covers calls made before onCreateView. Such a call does no harm, but the request disappears: nothing stores the index, and setupPages binds the indicator with setViewPager without choosing a page. A host that creates the fragment and immediately picks a page therefore has to wait for the fragment's lifecycle to catch up. There is also a second window. Once the indicator has been looked up but setViewPager has not run, the null check passes and the call reaches an indicator with no pager, which this library probably answers with an IllegalStateException.

I want the fragment to remember an early request and apply it at the end of the binding step. The test for "early" should be whether the current viewPager has an adapter, not whether pageIndicator is null, because that covers both windows. Testing pageViews would be weaker: it is a fragment field, so after the view is recreated it probably still holds the old list while the new pager is unbound. An extra fragment argument for the first page would also work, but it would add a second way to say what setCurrentItem already says.

Take setCurrentItem(1) called before the view exists, with count equal to 3. At present the null check swallows it and the pager starts on page 0; with the change, pendingPage holds 1 and setupPages moves to page 1. With setCurrentItem(5) under the same count, the caller cannot yet know how many pages there will be, so I cap the stored index at count - 1 and the panel opens on page 2. With a single page the cap gives 0, and the indicator is still hidden as before. A negative early index counts as no request and leaves the first page showing.

When several early calls arrive, the last one wins. The stored value is cleared once used, so a later rebuild of the view does not jump back to an old request. Calls made after binding go straight to the indicator with the index untouched, as now. A test should pin down an early call before onCreateView, one between view creation and setupPages, an index beyond the last page, and a normal call after setup. It still has to be checked how this interacts with page state the pager restores by itself after recreation; I expect the restored page to win there.

@@ -50,6 +50,12 @@
      */
     private int uiFlag = 0;
     private ExpressionPanelCallback listener;
+
+    /**
+     * Page asked for before the pager was bound; setupPages opens on it. Negative when no request
+     * is waiting.
+     */
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -88,6 +94,11 @@
         OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        if (pendingPage >= 0) {
+            // The caller could not know the page count yet, so stop at the last page.
+            pageIndicator.setCurrentItem(Math.min(pendingPage, count - 1));
+            pendingPage = -1;
+        }
         // A single page needs no indicator; INVISIBLE keeps its space in the layout.
         if (count == 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
@@ -95,10 +106,12 @@
     }
 
     public void setCurrentItem(int index) {
-        // Guards calls made before onCreateView has set the indicator.
-        if (pageIndicator != null) {
-            pageIndicator.setCurrentItem(index);
-        }
+        // Until setupPages has bound the pager, keep the index for it; the latest request wins.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = index;
+            return;
+        }
+        pageIndicator.setCurrentItem(index);
     }
 
     /**
